When a question card does not match the clip's frame, it is scaled to fit and centred, and the bars left around it are fully transparent. How those bars look in the finished video then depends on how the encoder handles alpha, and callers cannot choose a colour that matches the card. Callers should be able to ask for a background colour, while today's behaviour stays the default.

renderCard returns src untouched when the spec has no rotation and the header size already equals spec.width by spec.height. Otherwise it decodes the image, builds a Matrix that centres, counter-rotates and scales it by the smaller of the two width and height ratios, and draws it into a fresh ARGB_8888 bitmap of the spec's size. Nothing ever paints that bitmap before drawBitmap. Wherever the fitted card leaves room, the pixels stay at 0, which is transparent black. The card then goes to a Transformer as a video frame. What those pixels look like after alpha is dropped is up to the pipeline, not the code that chooses the layout. A white card on a phone-shaped frame gets bars the caller never chose.

I want an optional background colour as an ARGB int, drawn over the whole frame before the card. A new five-argument renderCard carries the colour. The existing four-argument signature stays and delegates with Color.TRANSPARENT, so the call site in the plugin compiles and gets exactly what it gets today. I could have added a field to CardSpec, but CardSpec is built elsewhere and probably mirrors what the plugin receives. A plain parameter keeps the change inside this class and leaves the spec's shape alone. Color needs a new import.

The early return needs care. If a caller asks for an opaque background and the image already has the frame's size, returning src would silently ignore the colour wherever the card itself is transparent. So the shortcut also requires the background's alpha to be 0. With an opaque colour the card is always redrawn, and the colour also shows through the card's own transparent pixels, because drawBitmap composites over it. The doc comment has to say this, and I move it onto the new overload and give the old one a short note. When the alpha is 0 I skip drawColor entirely. The bitmap is already cleared, so the default path draws exactly what it draws now. A partly transparent colour is simply drawn as given.

Take a 1000 by 1000 card, header 1000 by 1000, into a spec of 1080 by 1920 with no rotation. The scale is min(1.08, 1.92) = 1.08. The card covers 1080 by 1080 in the middle and leaves 420 rows above and below. Today those rows have alpha 0. With backgroundColor 0xFFFFFFFF they come out opaque white, and with the four-argument call they stay as they are. Now take a card whose header is already 1080 by 1920 with rotation 0. Today, and through the old signature, src comes back unchanged. With an opaque colour a new file is written at spec.output plus ".card.png", where the scale is 1 and only the card's transparent pixels take the colour.

A test should pin down three things. The four-argument call still returns src in the matching case. It still leaves the bar pixels at alpha 0 in the letterbox case. With an opaque colour, a bar pixel such as (0, 0) in the first example reads back as exactly that colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -31,13 +32,26 @@
     }
 
     /**
-     * Returns src itself when its header size (headerWidth x headerHeight) is the spec's size
-     * and no rotation is asked. Otherwise writes output + ".card.png": a frame of the spec's size
-     * with the card turned back by the spec's rotation, which the joined takes' orientation
-     * hint turns upright again, scaled to fit and centred.
+     * Same as the five-argument renderCard with a transparent background: whatever the fitted
+     * card leaves uncovered stays transparent.
      */
     public static File renderCard(CardSpec spec, File src, int headerWidth, int headerHeight) throws IOException {
-        if (spec.rotationDegrees == 0 && headerWidth == spec.width && headerHeight == spec.height) {
+        return renderCard(spec, src, headerWidth, headerHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns src itself when its header size (headerWidth x headerHeight) is the spec's size,
+     * no rotation is asked and backgroundColor is fully transparent. Otherwise writes
+     * output + ".card.png": a frame of the spec's size filled with backgroundColor (an ARGB
+     * colour), with the card turned back by the spec's rotation, which the joined takes'
+     * orientation hint turns upright again, scaled to fit and centred over it. The colour also
+     * shows through the card's own transparent pixels.
+     */
+    public static File renderCard(CardSpec spec, File src, int headerWidth, int headerHeight, int backgroundColor)
+            throws IOException {
+        boolean clearBackground = Color.alpha(backgroundColor) == 0;
+        if (clearBackground && spec.rotationDegrees == 0
+                && headerWidth == spec.width && headerHeight == spec.height) {
             return src;
         }
         Bitmap image = BitmapFactory.decodeFile(src.getPath());
@@ -54,7 +68,11 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(spec.width / 2f, spec.height / 2f);
         Bitmap card = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888);
-        new Canvas(card).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(card);
+        if (!clearBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         File out = new File(spec.output + ".card.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             if (!card.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
